When a popup overlaps its anchor by only a few pixels, for instance because its padding reaches over the edge, the offset stored by the bounds callback (kind 9) lands slightly inside the popup instead of on its edge. An animation that grows from that point would then start a little off. Let whoever builds the callback say how many pixels of overlap still count as merely touching, separately testable on each axis, so that the origin sits exactly on the edge. Callbacks built as they are today must keep storing the same offsets.

Kind 9 takes two IntBounds and turns their relation into a fraction per axis. On each axis there are three outcomes: 0 when other starts at or past the far edge of bounds, 1 when it ends at or before the near edge, and otherwise the centre of the overlap as a fraction of the size of other, or 0 if that size is zero. The comparisons are strict about where touching ends. A single pixel of overlap is enough to leave the edge outcomes and enter the midpoint arithmetic.

That is right for a real overlap and awkward for an accidental one. Take bounds running vertically from 0 to 50 and other from 40 to 80. Today 40 is below 50 and 80 is above 0, so the midpoint is (50 + 40) / 2 = 45, which is 5 into a height of 40, and the stored vertical fraction is 0.125. With other at -30 to 10 the midpoint is 5, which is 35 into the same height, so the fraction is 0.875. In both cases the popup essentially hangs off one edge, and a caller may well prefer 0 and 1.

I want a tolerance in pixels, since the bounds are ints already. It moves the two edge comparisons inwards: other must start before right minus the tolerance, and end after left plus the tolerance, to count as overlapping horizontally, with bottom and top treated the same way vertically. With a tolerance of 12, the first example compares 40 against 38 and gives 0, and the second compares 10 against 12 and gives 1. An overlap exactly equal to the tolerance also snaps, which matches the present rule, where an overlap of zero counts as touching.

The alternative is to leave the comparisons alone and round the finished fraction when it comes close to 0 or 1. I prefer not to, because a fraction depends on the size of other: the same 10 pixels of overlap yield 0.125 for a height of 40 and 0.05 for a height of 100. A threshold on the fraction would therefore mean something different for every popup. Shifting the comparisons keeps the unit in pixels and leaves the midpoint arithmetic untouched for every overlap that is still treated as one.

The value belongs to the instance, next to kind and state, because invoke has a fixed two-argument shape and both arguments are taken by the bounds. The existing constructor stays with its signature and passes a tolerance of 0. Subtracting or adding 0 leaves each comparison as it is, so instances built that way store the same offsets. A second constructor accepts the tolerance. It means nothing to the other kinds, and its description should say so. Callers that want the snapping have to opt in, and I change none of them here.

A negative tolerance would push the comparisons outwards and send bounds that do not overlap into the midpoint arithmetic, where there is no overlap to take the centre of. I clamp it to 0 in the constructor rather than throw, since the sensible reading of such a value is no tolerance at all.

Two consequences deserve a mention. When other is tiny and lies wholly within the tolerance of an edge, it snaps too: bounds 0 to 100 with other 90 to 98 gives 0.5 today and 0 with a tolerance of 12. Likewise a zero-width other just inside the left edge now reports 1 instead of 0. Both only happen with a positive tolerance, and both fit the meaning of being close enough to count as touching. The far edge is checked first, so if both edges are within reach the result is 0, as the order of the branches already implies.

A test should pin both vertical examples with tolerances of 0 and 12, and mirror them horizontally. It should also cover the boundary: with an overlap of 10, a tolerance of 10 snaps and a tolerance of 9 still gives 0.125. A negative tolerance should behave like 0, and the two-argument constructor should match an explicit 0. Mixing axes is worth one case as well, with a large horizontal overlap and a small vertical one, so that only the vertical fraction snaps.

@@ -4,7 +4,8 @@
  * as a Composer and a changed-flags int, skip when allowed, remember a click handler on first
  * composition and then emit a button, toggle or icon driven by the state. Kind 0 lays out a full
  * settings screen and nests kind 3 inside it. Kind 9 instead takes two IntBounds and writes a
- * packed offset into the state, and kinds 13 to 16 and 19 to 21 hand off to other code.
+ * packed offset into the state, optionally treating an overlap of a few pixels as mere touching.
+ * Kinds 13 to 16 and 19 to 21 hand off to other code.
  */
 package unnamed;
 
@@ -51,9 +52,25 @@
      */
     public final MutableState state;
 
+    /**
+     * Largest overlap, in pixels, that kind 9 still treats as the two bounds merely touching. It
+     * applies to each axis on its own and is never negative. Zero makes every overlap count, and
+     * all other kinds ignore it.
+     */
+    public final int edgeTolerance;
+
     public ScreenContentLambda2(MutableState mutableValue, byte kind) {
+        this(mutableValue, kind, 0);
+    }
+
+    /**
+     * Builds a callback whose kind 9 result snaps to an edge when the overlap is no larger than
+     * edgeTolerance pixels. A negative tolerance is taken as zero.
+     */
+    public ScreenContentLambda2(MutableState mutableValue, byte kind, int edgeTolerance) {
         this.kind = kind;
         this.state = mutableValue;
+        this.edgeTolerance = Math.max(0, edgeTolerance);
     }
 
     @Override
@@ -336,10 +353,12 @@
                 float f = 1.0F;
                 float f2;
                 // Horizontal fraction: 0 when other starts at or past the right edge of bounds, 1
-                // when it ends at or before the left edge of bounds, and 0 for zero width. The
-                // midpoint is an int sum halved with truncation before the float division.
-                if (otherLeft < right) {
-                    if (otherRight <= left) {
+                // when it ends at or before the left edge of bounds, and otherwise 0 for zero
+                // width. Both edges are first moved inwards by edgeTolerance, so a small enough
+                // overlap gives the same 0 or 1 as no overlap. The midpoint is an int sum halved
+                // with truncation before the float division.
+                if (otherLeft < right - edgeTolerance) {
+                    if (otherRight <= left + edgeTolerance) {
                         f2 = 1.0F;
                     } else if (other.width() != 0) {
                         int max = Math.max(left, otherLeft);
@@ -353,15 +372,17 @@
                 } else {
                     f2 = 0.0F;
                 }
-                // The vertical fraction follows the same rule, except that other lying wholly
-                // above bounds falls through and keeps the initial 1.
-                if (otherTop < bottom) {
-                    if (otherBottom > top) {
+                // The vertical fraction follows the same rule, except that other lying above
+                // bounds, give or take edgeTolerance, falls through and keeps the initial 1.
+                if (otherTop < bottom - edgeTolerance) {
+                    if (otherBottom > top + edgeTolerance) {
                         if (other.height() != 0) {
                             int max = Math.max(top, otherTop);
                             // Example: bounds 0 to 50 and other 0 to 100 give (50 + 0) / 2 = 25,
                             // and 25 over height 100 is 0.25. Combined with the horizontal case,
                             // the stored offset is (0.25, 0.25).
+                            // With other at 40 to 80 the overlap is 10, and 5 over height 40 is
+                            // 0.125. A tolerance of 10 or more never gets here and gives 0.
                             f = (float) ((Math.min(bottom, otherBottom) + max) / 2 - otherTop) / other.height();
                         } else {
                             f = 0.0F;
